On wide windows, such as a phone in landscape or a tablet, the login screen still stacks everything in one full-width column. The logo sits above the form, takes up height that a landscape phone barely has, and pushes the fields down towards the fold.

When the window is at least 600 dp wide, show the logo in one half and the form in the other. Centre the form vertically when there is room, and keep the logo still while the form scrolls. Narrower windows must look as they do today. Opening the keyboard must not switch layouts.

The screen today is a Box that fills the window, with one Column inside it that also fills the window. That Column has horizontal padding of Theme.Spacing.large and then verticalScroll, and its first child is the logo Image with fillMaxWidth, 10.dp of padding and ContentScale.Fit. A 20.dp Spacer follows, and the offline notice or the email field comes after it. Nothing in these lines looks at the size of the window, so every window gets the same stack.

That stack suits a portrait phone, where height is plentiful. On a landscape phone the proportions are reversed: width is plentiful and height is scarce. The logo spends height that the form needs, while the space on both sides of it stays empty. Because the Column is as wide as the window apart from its side padding, the fields and buttons probably stretch into very long strips as well.

The cause is that the logo is always a child of the scrolling Column. Shrinking it on wide windows would recover some height, but the empty width would stay unused and the form would stay as wide as before. Placing the logo next to the form addresses both complaints, so I choose two halves for wide windows and keep the single column for the rest.

To choose between the two, I need the width that the screen really gets. I replace Box with BoxWithConstraints, which comes from the same foundation layout package and exposes maxWidth to its content. Reading the screen width from the device configuration is the obvious alternative, but it describes the window as a whole and not the space this composable receives from its parent. A window size class would probably bring in another dependency for a single comparison.

The threshold is 600.dp, held in a private WideLayoutMinWidth, and the comparison is greater-than-or-equal. It is a common breakpoint on Android for leaving the compact phone layout. Each half is then never narrower than 300.dp before padding, which I consider the smallest comfortable width for the form.

I deliberately compare only the width. Testing whether the width exceeds the height looks natural for landscape, but the software keyboard can reduce the available height, depending on how the activity handles it. A tablet in portrait could then flip to the wide arrangement as soon as the user taps a field. Keyboard height does not affect maxWidth, so the layout stays put while someone types.

The second decision is how to arrange the halves. The plain approach is an if/else with a Row for wide windows and the existing Column for narrow ones, but that needs either two copies of the form or a large extraction. It would also put the fields at two different call sites, so a resize across the threshold would discard their composition, including focus and scroll position. Instead I keep the one Column where it is and change only its width and alignment.

Concretely, paneFraction is 0.5f on a wide window and 1f otherwise. The Column aligns to CenterEnd, takes fillMaxWidth(paneFraction) and fills the height. On a wide window the logo is a sibling of the Column, aligned to CenterStart with the same fraction and the same horizontal padding. The two halves cannot overlap, and since the alignments are start and end instead of left and right, they mirror in right-to-left locales. The logo also stays still while the form scrolls, because it is no longer inside the scrolling content.

The logo is now drawn from two places, so I move the Image into a private LoginLogo composable that takes darkMode and a modifier. It keeps the drawable choice, the content description, the 10.dp padding and the Fit scale. On a narrow window it receives Modifier.fillMaxWidth() and applies the padding afterwards, which is the same modifier order as today. On a wide window I do not force it to fill the height: with a fixed size in both directions, Fit could enlarge a small drawable, whereas with a free height the image does not grow past its intrinsic size.

Without the logo on top, the form would stick to the upper edge of its half, which looks wrong on a tablet. In the wide layout a Spacer with weight(1f) therefore takes the logo's position in the Column. The Spacer with weight(1f) above the copyright text is already there, so the two share the free height equally and the form sits roughly in the middle. When the content is taller than the window there is no free height, both spacers collapse to zero, and the Column scrolls normally from its 20.dp gap.

Two example windows show the difference. At 800 by 360 dp, the present Column is 800.dp wide before padding and the logo is its first child. With the new code, wideLayout is true and paneFraction is 0.5f, so the logo and the form each get 400.dp before padding and the form starts after the 20.dp gap instead of below the logo. At 411 by 891 dp, wideLayout is false and paneFraction is 1f. The Column again takes the full width and height, and LoginLogo is its first child, so the result matches the present screen.

The boundary needs the same care. A window of exactly 600.dp gets the two halves, and one of 599.dp keeps the stack. A split-screen window on a tablet is judged by its own width, so a narrow slice keeps the portrait arrangement even if the device is in landscape. One property of BoxWithConstraints is that it cannot answer intrinsic size queries from a parent. The screen fills its window, so probably no parent asks for one, but this should be checked where LoginView is hosted.

Some comments stop being true and have to follow the code. The file header speaks of the background Box, and the comment on the 20.dp Spacer says that it separates the logo from what comes next, which holds only in the stacked layout. The signature of LoginView does not change, so callers pass the same arguments. I also add a preview at 800 by 360 dp, because the existing one declares no size and will probably show only the stacked arrangement.

A UI test should host LoginView in containers of fixed size. At 800.dp it should check that the logo's right edge is not beyond the left edge of the email field, and at 411.dp that the logo's bottom is above that field. A pair at 599.dp and 600.dp pins the comparison. One more case should keep the width at 800.dp and reduce the height, then check that the logo stays in its half, since that is the situation that the keyboard can create.

@@ -4,17 +4,19 @@
  * actions go through the view model together with the AppState, while the forgot-password link
  * calls AppState navigation directly. An error dialog and a loading overlay follow view model
  * state: the dialog is closed by setting errorId back to null, and the overlay is emitted after
- * the background Box, outside it, whenever isLoading is true.
+ * the background container, outside it, whenever isLoading is true. Windows that are at least
+ * WideLayoutMinWidth wide show the logo beside the form; narrower ones stack it above the form.
  */
 package com.ixmebex.main.source.views.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,9 +52,18 @@
 import com.ixmebex.main.source.views.loading_view.BrandedLoadingView
 
 /**
+ * Smallest width at which the logo and the form are placed side by side. Each half is then at
+ * least 300 dp wide before its padding.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * darkMode only chooses which logo drawable is painted; colours come from MaterialTheme. The
  * default viewModel() returns the LoginViewModel scoped to the current ViewModelStoreOwner, so the
  * typed fields and flags persist across recompositions.
+ *
+ * The available width picks the layout: a single column on narrow windows, and from
+ * WideLayoutMinWidth upwards the logo in the start half with the form in the end half.
  */
 @Composable
 fun LoginView(
@@ -68,33 +79,50 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
 
-    // Main background container, filling the whole screen
-    Box(
+    // Main background container, filling the whole screen. It exposes the width it is given, so
+    // a split-screen window is judged by its own size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        // Only the width is compared: the software keyboard can change the height, and the layout
+        // must not switch while the user is typing.
+        val wideLayout = maxWidth >= WideLayoutMinWidth
+        // Share of the width taken by the form, and by the logo when it stands beside the form.
+        val paneFraction = if (wideLayout) 0.5f else 1f
+
+        // Logo beside the form
+        if (wideLayout) {
+            // Placed outside the scrolling column, so it stays still while the form scrolls.
+            LoginLogo(
+                darkMode = darkMode,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(paneFraction)
+                    .padding(horizontal = Theme.Spacing.large)
+            )
+        }
         // Horizontal padding is applied before verticalScroll, so the scrolling content keeps its
         // side margins when the screen is shorter than the form.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(paneFraction)
+                .fillMaxHeight()
                 .padding(horizontal = Theme.Spacing.large)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Logo
-            Image(
-                painter = painterResource(
-                    if (darkMode) R.drawable.full_logo_dark else R.drawable.full_logo
-                ),
-                contentDescription = "Example App Logo",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                contentScale = ContentScale.Fit
-            )
-            // Separates the logo from the offline notice, or from the email field when the notice
-            // is hidden.
+            if (wideLayout) {
+                // Shares the free height with the spacer above the copyright text, which centres
+                // the form; it collapses when the form is taller than the window.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Logo above the form
+                LoginLogo(darkMode = darkMode, modifier = Modifier.fillMaxWidth())
+            }
+            // Separates the logo, when it is stacked above, from the offline notice, or from the
+            // email field when the notice is hidden. In the wide layout it is a minimum top gap.
             Spacer(modifier = Modifier.height(20.dp))
 
 
@@ -191,6 +219,7 @@
                 action = { viewModel.navigateToSignUp(appState) },
                 full = false
             )
+            // Takes up the free height, so the copyright text sits at the bottom of the window.
             Spacer(modifier = Modifier.weight(1f))
             // Copyright Text
             Text(
@@ -227,6 +256,27 @@
 
 
 /**
+ * Paints the logo that matches darkMode. The caller's modifier sets the width and position, and
+ * the 10 dp padding is applied inside it. The height is left free, so the logo is not enlarged
+ * beyond its own size.
+ */
+@Composable
+private fun LoginLogo(
+    darkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(
+            if (darkMode) R.drawable.full_logo_dark else R.drawable.full_logo
+        ),
+        contentDescription = "Example App Logo",
+        modifier = modifier.padding(10.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+
+/**
  * Renders the screen in the IDE preview and has no effect on the running app.
  */
 @Preview(showBackground = true)
@@ -238,3 +288,16 @@
         LoginView(appState = AppState(AppDependencyRegistry()), darkMode = false)
     }
 }
+
+
+/**
+ * Renders the side-by-side layout at the size of a phone in landscape, where the height is too
+ * small to stack the logo above the form.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun LoginViewWidePreview() {
+    MainTheme(darkTheme = true) {
+        LoginView(appState = AppState(AppDependencyRegistry()), darkMode = true)
+    }
+}
